When several ad requests are logged, for example a retry carrying error schedule IDs after a failed one, their dumps cannot be told apart or tied to when each request was built. Each logged request should carry a distinct sequence number and its creation time.

The class holds everything needed to build one ad request, and its toString produces a multi-line dump that the request handler writes to the development log. That dump starts with a bare "AdRequest {" header and then lists the fields. Two requests for the same location with the same flags give nearly identical blocks. Nothing in the dump shows which request came first, or how long the request object existed before it was logged. The second point matters because errorScheduleIds is kept by reference, so the list printed is the list as it stands at dump time.

I want each instance to get two immutable diagnostic values when it is constructed. One is a process-wide sequence number, taken from a static AtomicInteger. Loaders on different threads may build requests at the same time, so a plain static int would not be safe. The other is the wall-clock creation time in milliseconds. The toString header then reads "AdRequest #n {", followed by the creation time and the age at the moment of the dump. I considered using System.identityHashCode in the header instead, but hash codes are not ordered and can repeat, so they do not help in reading a log in order.

The new fields are package-visible finals like the others. Existing callers use locationId, sdkVersion, scheduleCount, errorScheduleIds and the targeting maps, and none of those change. The constructor signature stays the same, so the loader's call still compiles. The comment above toString has to mention the new header and entries. The counter starts at zero and uses incrementAndGet, so the first request in a process is #1. It would only wrap after more than two billion requests, which I can ignore.

Example: the first request built in a process and logged 3 ms later. Today its dump starts with "AdRequest {\nlocationId: …". Afterwards it starts with "AdRequest #1 {\ncreatedAtMillis: <build time>,\nageMillis: 3,\nlocationId: …". The next request starts with "AdRequest #2 {". A test should check that two consecutive instances have requestNumber values that differ by one. It should also check that toString contains "AdRequest #" followed by that number.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -35,6 +36,13 @@
     Optional appInfo;
     Optional adId;
 
+    /**
+     * Process-wide counter that numbers requests so that their log dumps can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    final int requestNumber;
+    final long createdAtMillis;
+
     AdRequest(String locationId,
               ArrayList<String> errorScheduleIds,
               boolean isMraidEnabled,
@@ -59,15 +67,20 @@
         this.location = Optional.a();
         this.appInfo = Optional.a();
         this.adId = Optional.a();
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
         // Builds a multi-line dump with one field per line, in an order different from the
-        // declarations. The header bidding and label entries print their map contents through
-        // their own toString.
+        // declarations. The header carries the request number, followed by the creation time and
+        // the age of the request at the moment of the dump. The header bidding and label entries
+        // print their map contents through their own toString.
         return "" +
-                "AdRequest {\n" +
+                "AdRequest #" + this.requestNumber + " {\n" +
+                "createdAtMillis: " + this.createdAtMillis + ",\n" +
+                "ageMillis: " + (System.currentTimeMillis() - this.createdAtMillis) + ",\n" +
                 "locationId: " + this.locationId + ",\n" +
                 "errorScheduleIds: " + this.errorScheduleIds + ",\n" +
                 "isMraidEnabled: " + this.isMraidEnabled + ",\n" +
